The customer-start tests only inject server failures into worksheet creation. A failing customer lookup, a failing restore of a picked session and a failing save of the first survey's reasons are never exercised. Nothing checks which screen stays on top while the error dialog shows, or what the retry sends. The one-second rule for steps is only worked around in the helpers and never tested itself. We want each of these failures covered through its error dialog and retry, with the request bodies checked, and a test showing that a second tap within a second is ignored.

Today the file tests the retry path twice. In leadGetsItsWorksheetAndAFailedCallIsRetried, CreateWorksheetFromLead fails once. In knownCustomerStartsANewSessionAndAFailedCallIsRetried, CreateWorksheet fails once. Both follow the same shape: call failNext, trigger the step, wait for errorDialog(), call retry(), then wait for the next screen, with the endpoint's requests counted before the retry. The other three calls the customer start makes are RetrieveCustomer for the lookup, RetrieveWorksheet for a restore and SaveWorksheet when leaving the first survey. Each of them is only driven on its happy path. If the app moved on after a failed lookup, retried with a different body, or left the wrong screen on top while the dialog shows, every test here would still pass.

The one-second rule has the same kind of gap. The class comment and the back helper both say screens ignore steps that come within a second of the last one. The back helper always moves the looper clock forward a second before it presses anything, and the returning-customer test does the same before performCompletion. So every test steps around the rule and none of them checks it. A screen that took every tap would pass the whole class.

I am adding four tests and two helpers. The first new test covers a lookup that fails. It registers an unknown new customer, Iris Vance. Before the step it counts both RetrieveCustomer and CreateWorksheet requests, then fails the next RetrieveCustomer. While the dialog shows, it asserts that REGISTER is still on top and that the CreateWorksheet count has not moved. After retry() and reaching FIRST_SURVEY, it asserts that exactly two lookups were made, both with CustomerType NEW, and that exactly one worksheet followed. Take an example where the counts before the failure are 4 lookups and 2 worksheets. While the dialog is up, the lookup count is 5 and the worksheet count is still 2. After the retry the counts are 6 and 3. Under the present tests this sequence is never produced at all.

The second new test covers a restore that fails. It opens the picker for the known customer through knownCustomerPicker, fails the next RetrieveWorksheet and taps restore on the oldest row. REGISTER must stay on top while the dialog shows. After the retry the second survey is reached, and both recorded RetrieveWorksheet bodies must ask for WorksheetID 1003. The stored worksheet id must then be 1003 as well. The failure matters because retrying the wrong worksheet, or the row being lost between the first call and the retry, is exactly what the happy-path restore test cannot notice.

The existing restore test picks its row inline, with eight lines that find the list, work out the oldest position, perform the item click and tap restore. I need the same steps in the new test. Copying them would leave two places that must agree about which row holds 1003. So those lines move unchanged, comments included, into a private helper named restoreOldest. The existing test calls it at the same point. Its waits and assertions are untouched, so nothing it checks becomes looser.

The third new test covers a save that fails. It registers a new customer, chooses "Heel pain", fails the next SaveWorksheet and steps on with Session.next rather than nextTo, since nextTo would wait for a screen that must not appear yet. While the dialog shows, FIRST_SURVEY has to be on top. After the retry and reaching SECOND_SURVEY, both SaveWorksheet bodies must carry CurrentStep 2, WhatBringYouToday_CSV "Heel pain" and the stored worksheet id. This pins the case where a retry sends an emptied choice. In that case the second body would read an empty CSV where the first read "Heel pain".

All three failure tests end with the same question: were exactly two calls made since the count, and what did they carry? The new failedAndRetried helper answers it. It takes the endpoint and the count taken before the failure, asserts that the endpoint now has that count plus two, and returns the sublist from that count to that count plus two. Asserting the size inside the helper means a third, unexpected call fails the test instead of being silently ignored. The sublist also keeps earlier requests from the login or registration out of the loop. With a count of 4 and 6 recorded bodies, the helper returns the bodies at positions 4 and 5. With 7 recorded bodies the assertion fails, where a plain last() check would have passed.

I am not rewriting knownCustomerStartsANewSessionAndAFailedCallIsRetried or the lead test to use the helper. They already make equivalent checks, and leaving them as they are keeps this work to new coverage. The new helper does not replace last() either. last() still serves every happy-path test that only cares about the most recent body.

The fourth new test covers the one-second rule directly. It reaches SECOND_SURVEY in the new-customer flow, moves the clock forward a second, then clicks btn_footer_back twice with no time between the clicks. It waits for FIRST_SURVEY, idles the looper, and asserts that FIRST_SURVEY is still on top and the fitter id is not -1. Back from the first survey would start over on Welcome and sign the fitter out, which backStepsThroughTheNewFlowAndLeavesOnWelcome shows by asserting -1. So the fitter id is a clear sign of whether the second tap went through. The test then calls back() with the footer, which waits the usual second, and expects Welcome and -1. That shows the tap itself works and that only its timing stopped it before.

One thing to note about that test is that the second click lands while the fragment transaction from the first may not have run yet. Whichever screen receives it, it comes within the same looper moment as the first step, so the rule says it is ignored. The test asserts only the outcome, not which screen dropped the tap. I use the activity's footer view, found once with findViewById, because the footer belongs to the activity rather than to either survey. The back helper uses the same view.

Some things here are assumptions. I assume the app answers these three failures the way it answers the two worksheet failures already tested: an AlertDialog whose positive button retries. The shared error handling makes that probable, but the first run of these tests has to confirm it. I also assume Iris Vance is unknown to the server's data, as Omar Reyes is, so that her retried lookup leads to CreateWorksheet. While the picker is open, Session.top reports REGISTER, as knownCustomerPicker already asserts, and I expect that to stay true after a failed restore.

The lambdas in the wait conditions use only local counts that are assigned once, so they stay effectively final. No new import is needed, because List, JSONObject, View, Duration, Looper and the assertion methods are all imported already. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -99,6 +99,33 @@
 
         assertEquals(lookups, StandIn.server().requests("RetrieveCustomer").size());
         assertEquals(REGISTER, Session.top(activity));
+    }
+
+    @Test
+    public void aLookupThatFailsIsRetriedBeforeAnyWorksheetIsMade() throws Exception {
+        HomeActivity activity = Session.login();
+        Session.startCustomer(activity, false);
+        fill(activity, "Iris", "Vance", "(555) 640-2210");
+        // Counted before the failure, so the lookups after it are the failed one and its retry,
+        // and a worksheet made in between would show in the second count.
+        int lookups = StandIn.server().requests("RetrieveCustomer").size();
+        int worksheets = StandIn.server().requests("CreateWorksheet").size();
+        StandIn.server().failNext("RetrieveCustomer");
+        Session.next(activity);
+        StandIn.idleUntil(() -> StandIn.server().requests("RetrieveCustomer").size() > lookups && errorDialog() != null);
+        // A failed lookup keeps the register screen and makes no worksheet.
+        assertEquals(REGISTER, Session.top(activity));
+        assertEquals(worksheets, StandIn.server().requests("CreateWorksheet").size());
+
+        retry();
+        StandIn.idleUntil(() -> FIRST_SURVEY.equals(Session.top(activity)));
+
+        for (JSONObject lookup : failedAndRetried("RetrieveCustomer", lookups)) {
+            assertEquals("NEW", lookup.getString("CustomerType"));
+        }
+        // The retried lookup finds nobody, so exactly one worksheet follows it.
+        assertEquals(worksheets + 1, StandIn.server().requests("CreateWorksheet").size());
+        assertEquals("Iris", PreferenceManager.getInstance(activity).getUser().getFirstName());
     }
 
     @Test
@@ -158,14 +185,7 @@
     @Test
     public void knownCustomerRestoresASessionFromThePicker() throws Exception {
         HomeActivity activity = knownCustomerPicker();
-        UserSessionDialogFragment picker = Session.fragment(activity, UserSessionDialogFragment.FRAGMENT_TAG, UserSessionDialogFragment.class);
-        ListView sessions = picker.getView().findViewById(R.id.listview_user_session);
-        // Newest first: the last row is the stand-in's worksheet 1003.
-        int oldest = sessions.getAdapter().getCount() - 1;
-        // performItemClick takes the row view, its position and its id; the position doubles as
-        // the id here.
-        sessions.performItemClick(sessions.getAdapter().getView(oldest, null, sessions), oldest, oldest);
-        picker.getView().findViewById(R.id.btn_restore_session).performClick();
+        restoreOldest(activity);
         // A restored worksheet skips the first survey and lands on the second.
         StandIn.idleUntil(() -> SECOND_SURVEY.equals(Session.top(activity)));
 
@@ -176,6 +196,26 @@
         // user data.
         assertEquals("Knee pain", answers.getString("whatbringyoutoday_csv"));
         assertEquals("Arch", answers.getJSONArray("footpointdetails").getJSONObject(0).getString("painpoint"));
+    }
+
+    @Test
+    public void aRestoreThatFailsIsRetriedForTheSameWorksheet() throws Exception {
+        HomeActivity activity = knownCustomerPicker();
+        int calls = StandIn.server().requests("RetrieveWorksheet").size();
+        StandIn.server().failNext("RetrieveWorksheet");
+        restoreOldest(activity);
+        StandIn.idleUntil(() -> errorDialog() != null);
+        // Nothing is restored yet: the picker's screen stays on top.
+        assertEquals(REGISTER, Session.top(activity));
+
+        retry();
+        StandIn.idleUntil(() -> SECOND_SURVEY.equals(Session.top(activity)));
+
+        // Both the failed call and the retry ask for the worksheet picked, 1003.
+        for (JSONObject retrieved : failedAndRetried("RetrieveWorksheet", calls)) {
+            assertEquals(1003, retrieved.getInt("WorksheetID"));
+        }
+        assertEquals(1003, PreferenceManager.getInstance(activity).getWorkSheetID());
     }
 
     @Test
@@ -276,6 +316,29 @@
     }
 
     @Test
+    public void aSaveThatFailsIsRetriedWithTheSameReasons() throws Exception {
+        HomeActivity activity = Session.registerNewCustomer("Rita", "Okafor");
+        choose(activity, "Heel pain");
+        int saves = StandIn.server().requests("SaveWorksheet").size();
+        StandIn.server().failNext("SaveWorksheet");
+        Session.next(activity);
+        StandIn.idleUntil(() -> errorDialog() != null);
+        // The failed save leaves the first survey on top.
+        assertEquals(FIRST_SURVEY, Session.top(activity));
+
+        retry();
+        StandIn.idleUntil(() -> SECOND_SURVEY.equals(Session.top(activity)));
+
+        // The retry sends the same step and reasons as the failed save, against the same worksheet.
+        int worksheet = PreferenceManager.getInstance(activity).getWorkSheetID();
+        for (JSONObject saved : failedAndRetried("SaveWorksheet", saves)) {
+            assertEquals(2, saved.getInt("CurrentStep"));
+            assertEquals("Heel pain", saved.getString("WhatBringYouToday_CSV"));
+            assertEquals(worksheet, saved.getInt("WorksheetID"));
+        }
+    }
+
+    @Test
     public void returningCustomerRestoresThePreviousSession() throws Exception {
         HomeActivity activity = lookUpAnn();
         int worksheet = PreferenceManager.getInstance(activity).getWorkSheetID();
@@ -305,6 +368,28 @@
         activity.onBackPressed();
         // Back on Welcome leaves the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinASecondIsIgnored() {
+        HomeActivity activity = Session.registerNewCustomer("Sven", "Holt");
+        choose(activity, "Foot pain");
+        Session.nextTo(activity, SECOND_SURVEY);
+
+        // Two footer taps with no time between them: only the first is taken, so the first survey
+        // is reached and the second tap does not carry on to Welcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View footerBack = activity.findViewById(R.id.btn_footer_back);
+        footerBack.performClick();
+        footerBack.performClick();
+        StandIn.idleUntil(() -> FIRST_SURVEY.equals(Session.top(activity)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIRST_SURVEY, Session.top(activity));
+        assertTrue(PreferenceManager.getInstance(activity).getFitterID() != -1);
+
+        // A second later the same tap is taken and starts over on Welcome.
+        back(activity, false, WelcomeFragment.FRAGMENT_TAG);
+        assertEquals(-1, PreferenceManager.getInstance(activity).getFitterID());
     }
 
     @Test
@@ -366,6 +451,31 @@
         StandIn.idleUntil(() -> Session.fragment(activity, UserSessionDialogFragment.FRAGMENT_TAG, UserSessionDialogFragment.class) != null);
         assertEquals(REGISTER, Session.top(activity));
         return activity;
+    }
+
+    /**
+     * Picks the oldest row in the open session picker and taps restore; the caller waits for what
+     * follows.
+     */
+    private static void restoreOldest(HomeActivity activity) {
+        UserSessionDialogFragment picker = Session.fragment(activity, UserSessionDialogFragment.FRAGMENT_TAG, UserSessionDialogFragment.class);
+        ListView sessions = picker.getView().findViewById(R.id.listview_user_session);
+        // Newest first: the last row is the stand-in's worksheet 1003.
+        int oldest = sessions.getAdapter().getCount() - 1;
+        // performItemClick takes the row view, its position and its id; the position doubles as
+        // the id here.
+        sessions.performItemClick(sessions.getAdapter().getView(oldest, null, sessions), oldest, oldest);
+        picker.getView().findViewById(R.id.btn_restore_session).performClick();
+    }
+
+    /**
+     * The bodies of a call that failed once and its retry, given the endpoint's request count
+     * before the failure; exactly those two calls must have been made since.
+     */
+    private static List<JSONObject> failedAndRetried(String endpoint, int before) {
+        List<JSONObject> requests = StandIn.server().requests(endpoint);
+        assertEquals(before + 2, requests.size());
+        return requests.subList(before, before + 2);
     }
 
     /** Looks up Ann Lee as a returning customer; returns on the first survey. */
